The date cell editor accepts dates that are not real or not finished. An impossible day such as the 30th of February is quietly rolled into the next month. A mask that is only partly filled in, such as a two-digit year followed by blanks, can be stored as a date in year 20. When an entry is rejected, the field turns red but does not say why. The red border also stays on when the editor next opens on another cell. Typos should be rejected rather than saved as a wrong date. The user should see what was wrong and which format is expected, and each new edit should start clean.

Today the editor turns the masked field text into a value in `parseValue`. It calls `dateFormat.parse(valueText)`, takes the epoch milliseconds and passes them as a `Long` to the column's constructor. `dateFormat` is whatever `SwingHelper.getDateFormat(includeTime)` returns. Unless that helper does something special, it is a `SimpleDateFormat` with the default setting, which is lenient. A lenient format does not reject out-of-range fields. It carries them over instead. With a month/day/year pattern, "02/30/2021" parses without complaint to the 2nd of March 2021. The user sees no red border, and the wrong date is stored.

The second hole is in the single-argument `parse(String)`. It only throws when nothing at all can be parsed from the start of the text. It is allowed to stop early and ignore the rest. Together with the mask, this matters. The field always holds the full mask, and placeholders the user has not typed stay as blanks. With a four-digit year pattern, "12/31/20  " parses as the year 20, because the number parser takes the two digits it finds and stops. The blanks that follow are simply ignored. `emptyText` only catches the case where every placeholder is blank. Anything in between goes straight to the parser.

The third problem is feedback. Both `stopCellEditing` and `getCellEditorValue` react to a failure by setting a red `LineBorder` on the component. Nothing ever restores the border. The editor component is shared by every cell the editor serves. After one rejected entry, each later edit therefore opens with a red field, even on a perfectly good value. The border also gives no reason. The user cannot tell whether the day, the month or a missing digit is the problem, or which order the format expects.

I want three things. Parsing should reject impossible and unfinished dates. A rejected entry should say why and name the expected format. Every edit should start without leftover marking. All of this is the editor's own job: turning mask text into a date and telling the user when that fails. So it belongs in this class rather than in the grid.

For leniency, the obvious step is `setLenient(false)` on `dateFormat`. I do not want to call it on whatever object the helper returns. That object may be shared with renderers or other editors, and turning it strict there would change their behaviour. So the constructor clones the format, casts the copy back to `SimpleDateFormat` (the field type already shows that is what the helper returns), and makes only the copy strict. Formatting in the delegate's `setValue` is not affected by leniency, so existing values still show the same way.

For unfinished masks I looked at two options. One is to trust a strict parse with a `ParsePosition` and check how far it got. That does not catch the year case, though. A strict format still accepts "20" as the year 20 for a four-letter year field. So I check the mask directly. `pattern` holds the mask and `emptyText` is built from it by blanking every `#`, which shows that placeholders and field characters line up position by position. A new helper walks `pattern`. For each `#` it checks whether the field has a blank at that position, or is shorter than the mask. The first such position becomes the error offset of a `ParseException` with the message "Incomplete date". This check relies only on the mask, which this class already depends on, and not on guessing how the parser treats short numbers.

After the mask check I still switch to `parse(valueText, position)` and require the parse to reach the end of the text, ignoring only trailing blanks. Without that, stray characters after a valid date would still pass silently. If the parse returns null or stops short, I throw "Not a valid date", using the error index when the parser set one and the stop index otherwise. Both failures are `ParseException`s, which `parseValue` already declares. Callers of `parseValue` therefore keep their existing catch blocks and the same reject path.

The two red-border sites collapse into one private method. It sets the red border as before and also sets a tool tip. For a `ParseException` the tip is the message plus "expected" and `dateFormat.toPattern()`. For the reflection failures that `parseValue` can also pass on, it is a generic "Date could not be stored" with the same format hint. A matching method puts back the border and tool tip the field had when the editor was built. I capture these at the end of the constructor, once `getComponent()` returns the text field. That way I restore exactly what was there, without guessing at a default look.

Clearing happens in three places. The delegate's `setValue` calls it because that is where each edit begins, so a new cell never inherits an old error. `stopCellEditing` calls it on both success paths: the empty-text branch and the branch after a successful parse. That way a corrected entry loses its marking before editing ends. The nested delegate is static but sits inside `DateEditor`, so it can call the private method on its `editor` reference. `getCellEditorValue` keeps returning null on failure and only swaps its inline border code for the shared method.

Some behaviour stays on purpose. `stopCellEditing` still returns false on a bad entry, so the editor stays open. Empty text still skips parsing there, and the String-column rule is untouched. `getCellEditorValue` still maps the blank mask to "" and lets `parseValue` turn it into null. The constructor signature is the same, so the grid's two editors, one built with time and one without, are created exactly as before. The only differences a caller notices are that more texts are rejected, and that the field now carries an explanatory tool tip while an entry is rejected.

Edge cases: a mask with literal characters between placeholders is fine, because only `#` positions are tested. A mask with time has its time placeholders checked like the date ones. A half-typed time such as an hour with blank minutes is therefore "Incomplete date" and is not silently truncated. If the field text is shorter than the mask, the first placeholder beyond the end counts as blank, which is the safe reading. Trailing blanks after a complete date are accepted, because the mask check has already shown every placeholder is filled.

Worked examples under a month/day/year pattern. "02/30/2021" now gives a `ParseException` from the strict copy. `stopCellEditing` returns false, and the field turns red with a tip reading "Not a valid date, expected" followed by the pattern. "12/31/20  " now stops at the first blank year placeholder with "Incomplete date". Today the first stores the 2nd of March and the second stores the year 20.

A test should build the editor with and without time. It should feed impossible days, partly blank masks and fully valid dates through `stopCellEditing`, and assert false, false and true in turn. After a failure followed by a valid entry, it should assert that the tool tip is back to its original value. It should also check that starting a new edit through the delegate's `setValue` restores the original border.

@@ -3,17 +3,25 @@
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public final class DateEditor extends GenericCellEditor {
 	
-	/** format used to convert string to date */
+	/** format used to convert string to date; strict, so rolled-over dates are rejected */
 	SimpleDateFormat dateFormat;
+	
+	/** field border before any error marking */
+	private Border normalBorder = null;
+	
+	/** field tool tip before any error marking */
+	private String normalToolTip = null;
 	
 	/**
 	 * Pattern used to format dates
@@ -38,11 +46,18 @@
 		//mask with every placeholder blanked
 		emptyText = SwingHelper.replaceAll(pattern, "#", " ");
     
-        dateFormat = SwingHelper.getDateFormat(this.includeTime);
+        // Private copy so the strict setting does not leak to other users of the format.
+        dateFormat = (SimpleDateFormat)SwingHelper.getDateFormat(this.includeTime).clone();
+        dateFormat.setLenient(false);
     
         delegate = new DateEditorDelegate(this, this);
         
         this.setClickCountToStart(table.clickCountToStart);
+        
+        //remember the field look so error marking can be undone
+        JComponent field = (JComponent)getComponent();
+        normalBorder = field.getBorder();
+        normalToolTip = field.getToolTipText();
         
 	}//constructor
 	
@@ -67,7 +82,26 @@
 			oValue = null;
 		}//if
 		else { 
-				Date date = dateFormat.parse(valueText);
+				int blank = firstBlankPlaceholder(valueText);
+				if (blank >= 0) {
+					throw new ParseException("Incomplete date", blank);
+				}//if
+				
+				// Only trailing blanks may be left over; anything else makes the text invalid.
+				int end = valueText.length();
+				while (end > 0 && valueText.charAt(end - 1) == ' ') {
+					end--;
+				}//while
+				
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat.parse(valueText, position);
+				if (date == null || position.getIndex() < end) {
+					int errorAt = position.getErrorIndex() >= 0 
+						? position.getErrorIndex() 
+						: position.getIndex();
+					throw new ParseException("Not a valid date", errorAt);
+				}//if
+				
 				long ln = date.getTime();
 				Long lValue = new Long(ln);
 				// The column's constructor gets the epoch milliseconds as a Long. Parse and
@@ -79,6 +113,51 @@
 
     }//parseValue
     
+	/**
+	 * Find the first mask placeholder left blank
+	 * @return index of the blank placeholder, -1 when every placeholder is filled
+	 */
+	private int firstBlankPlaceholder(String valueText) {
+		
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '#') {
+				continue;
+			}//if
+			if (i >= valueText.length() || valueText.charAt(i) == ' ') {
+				return i;
+			}//if
+		}//for
+		
+		return -1;
+	}//firstBlankPlaceholder
+	
+	/**
+	 * Mark the field as holding a rejected entry, with a tool tip saying why
+	 */
+	private void showError(Exception e) {
+		
+		JComponent field = (JComponent)getComponent();
+		field.setBorder(new LineBorder(Color.RED));
+		
+		String expected = "expected " + dateFormat.toPattern();
+		if (e instanceof ParseException) {
+			field.setToolTipText(e.getMessage() + ", " + expected);
+		}//if
+		else {
+			field.setToolTipText("Date could not be stored, " + expected);
+		}//else
+	}//showError
+	
+	/**
+	 * Restore the field look from before any error marking
+	 */
+	private void clearError() {
+		
+		JComponent field = (JComponent)getComponent();
+		field.setBorder(normalBorder);
+		field.setToolTipText(normalToolTip);
+	}//clearError
+    
     /**
     * Stop editing
     */
@@ -97,6 +176,7 @@
 			if (constructor.getDeclaringClass() == String.class) {
 				value = valueText;
 			}//if
+			clearError();
 			return delegate.stopCellEditing();
 		}//if
 			
@@ -106,12 +186,13 @@
 		catch (Exception e) {
 			
 			//indicate error and reject cell value entry
-			((JComponent)getComponent()).setBorder(new LineBorder(Color.RED));
-			// Rejects the edit and keeps the editor open, with a red border.
+			showError(e);
+			// Rejects the edit and keeps the editor open, with a red border and a tool tip.
 			return false;
 		}//catch
 
 		//if it makes it here, probably ok
+		clearError();
 		return delegate.stopCellEditing();
 	}//stopCellEditing
 	
@@ -134,7 +215,7 @@
         }//try
         catch (Exception e) {
 			//indicate error and reject cell value entry
-			((JComponent)getComponent()).setBorder(new LineBorder(Color.RED));
+			showError(e);
 			return null;
         }//catch
   	
@@ -165,6 +246,9 @@
 		UndoableTextField field = (UndoableTextField)editor.getComponent();
 		String text = "";
 		
+		// Each edit starts without the marking left by an earlier rejected entry.
+		editor.clearError();
+		
 		// Null starts the field empty rather than with the blank mask.
 		if (value != null) {
 			text = editor.dateFormat.format(value);
